The look-at packet snaps the camera to the new direction in a single frame, which looks like a teleport rather than something drawing the player's eye. Worse, if it arrives during the freeze after a glitch trigger, the freeze puts the old angles back on the next tick, so the turn never shows. The view should instead turn smoothly toward the point over a short stretch of ticks, taking the shorter way round. During a freeze, the turn should stick and the view should then stay held on the new direction. A turn still running should also stop when the session ends.

Today the LOOK_AT_BLUEBRINE receiver reads three doubles and hands a lambda to client.execute. That lambda drops the packet if field_1724 is null. Otherwise it works out a yaw from atan2(dz, dx) minus 90 and a pitch from the negated atan2(dy, horizontal). It writes both values into field_6031 and field_5965, and into the second pair, field_5982 and field_6004. Because all four fields get the new angles, the change lands in one frame with nothing in between. For a scare meant to make the player look at something, that reads as a cut rather than a turn.

The more concrete flaw is how this interacts with the freeze. trigger stores lockedYaw and lockedPitch, and every tick while freezeTicks is above 0 rewrites all four angle fields from those locked values. Suppose a glitch is triggered at yaw 30 and a look-at packet toward a point along +x arrives ten ticks into the freeze. The receiver sets yaw to -90. The next END_CLIENT_TICK sets it back to 30, and it stays there. The look-at is effectively lost whenever it overlaps a freeze, which is probably exactly when a server would want to send it.

There is also a quieter numeric edge. If the point sits straight above or below the eye, dx and dz are both 0. Then atan2(0, 0) is 0 and the yaw becomes -90 whatever the player was facing. With an instant snap that is a pointless swing sideways. With a gradual turn it would be a visible and wrong sweep.

I want the packet to set up a turn rather than perform it. The receiver keeps its null check on field_1724, so packets arriving without a player are still dropped. Then it only records the target point and sets a tick counter to a fixed turn length of 12 ticks. A newer packet simply replaces the target and restarts the count. Since client.execute and END_CLIENT_TICK both run on the client thread, the plain static fields need no extra care. That matches how the rest of this class keeps its state.

The stepping happens in tick, in a new helper that runs right after the world and player check and before the activeGlitch check. The ordering matters because tick returns early when activeGlitch is 0. A look-at without any glitch must still turn. On each step the helper works out the target yaw and pitch again from the current eye position, using the same formulas and the same method_23317, method_23320 and method_23321 calls the receiver uses now. It then moves the view by the remaining difference divided by the ticks left. On the last step the divisor is 1, so the view lands on the target even if the player walked or moved the mouse in between. I prefer this to interpolating linearly from angles captured when the packet arrives. Those captured angles go stale as soon as the player moves, and the final step would then not point at the target.

Yaw needs wrapping. The player's yaw is unbounded and can sit at 350 or 730 after some spinning, while the formula gives values between -270 and 90. The snap got away with assigning the target directly because it wrote all four fields at once. A stepped turn from 350 toward 0 without wrapping would sweep 350 degrees the long way. So the difference is wrapped to the range -180 to 180 with a small helper, and the step is added to the current yaw, which keeps yaw continuous. In that example, the wrap of 0 minus 350 is -350, which the helper shifts to 10. Each of the 12 steps adds about 0.83 degrees, and the turn ends at 360, the same heading as 0. Pitch stays within plus and minus 90 and needs no wrapping.

For the point straight above or below, the helper skips the yaw part when the horizontal distance is at most 1.0E-4. Only the pitch moves, and the yaw stays as it is. For any ordinary target this threshold changes nothing.

For the second pair of angle fields, the helper writes the angles from before the step, not the new ones. Those fields are probably the previous-tick angles the renderer blends from between ticks. Leaving them one step behind should let frames drawn until the next tick glide between steps instead of jumping 12 times. The snap comment about making sure none of the four fields holds the old direction no longer applies, and that text moves out along with the snap.

The freeze conflict is solved by letting the turn own the locked angles. Each step also writes the new yaw and pitch into lockedYaw and lockedPitch. The helper returns whether it stepped, and the freeze block skips its four angle writes on a stepping tick. The block still zeroes motion and releases the keys. Its angle writes would otherwise set the second pair to the new angles and undo the gradual step. Once the turn finishes, the freeze keeps writing lockedYaw and lockedPitch as before, which now hold the target direction.

In the earlier example the glitch freezes at 30, and the packet toward +x gives a wrapped difference of -120. That is -10 per tick across 12 ticks, with lockedYaw following each step. The view ends at -90 and the remaining freeze ticks hold it there. A trigger that arrives during a turn still recaptures the angles. The turn then keeps overwriting lockedYaw each step, so the capture is harmless. I note that in trigger's comment.

Writing lockedYaw outside a freeze is also harmless, because the next trigger captures fresh angles before the freeze uses them. clear's documentation promises that lockedYaw and lockedPitch are left alone by clear itself, and that still holds.

The session boundary needs two small changes. clear resets the turn counter, so a turn cannot resume into the next world; BluebrineClient calls clear on disconnect, and the method stays public with the same signature. The early-exit branch in tick, which runs when field_1687 or field_1724 is null, now also calls clear when a turn is pending, not only for a glitch or an active pack. The comments on those spots, on the locked angle fields, on the freeze-done case in tick and in the header all get updated where the new behaviour makes them wrong. That includes the remark that tick does nothing further once freezeTicks reaches 0, since the turn part still runs.

The packet format is unchanged: three doubles, read in the receiver. The server needs nothing new, and the overlay, the pack switch and the 60-tick countdown are untouched.

A test should check three things. Over 12 ticks the yaw reaches the target modulo 360, by the short way. A look-at during a freeze leaves the view on the new direction for the rest of the freeze. A target straight overhead turns only the pitch. The wrap helper's edges also deserve coverage: 180 maps to -180, -180 stays, and 540 maps to -180.

@@ -4,8 +4,9 @@
  * the view to those angles and zeroes movement while the HUD hook draws a noise overlay. When the
  * countdown reaches zero, the overlay stops and the matching glitch resource pack and texture
  * override are switched on, staying on until clear runs on disconnect or when the world is gone. A
- * LOOK_AT_BLUEBRINE packet turns the view toward a given point instead. All state is static and
- * shared by these hooks.
+ * LOOK_AT_BLUEBRINE packet starts a turn of the view toward a given point instead, spread over a
+ * few client ticks and taking the shorter way round; during a freeze the locked angles follow that
+ * turn so it is not undone. All state is static and shared by these hooks.
  */
 package com.garmera.bluebrine.client.glitch;
 
@@ -41,10 +42,25 @@
     private static int freezeTicks = 0;
 
     /**
-     * View angles captured at trigger time and rewritten on each frozen tick.
+     * View angles captured at trigger time, moved along by a running look turn and rewritten on
+     * each frozen tick.
      */
     private static float lockedYaw = 0.0F;
     private static float lockedPitch = 0.0F;
+
+    /**
+     * Number of client ticks a LOOK_AT_BLUEBRINE turn is spread over.
+     */
+    private static final int LOOK_TURN_TICKS = 12;
+
+    /**
+     * Point the view is turning toward, and the ticks left in that turn; 0 means no turn is
+     * running.
+     */
+    private static double lookTargetX = 0.0;
+    private static double lookTargetY = 0.0;
+    private static double lookTargetZ = 0.0;
+    private static int lookTurnTicks = 0;
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
@@ -70,26 +86,12 @@
                             return;
                         }
 
-                        double dx = x - client.field_1724.method_23317();
-                        double dy = y - client.field_1724.method_23320();
-                        double dz = z - client.field_1724.method_23321();
-
-                        double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-                        // Yaw example: a point straight along +z gives dx 0, atan2 of 90 degrees
-                        // and yaw 0; a point along +x gives atan2 of 0 and yaw -90.
-                        float yaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-                        // Negated so a point above gives a negative pitch: dy 1 at horizontal
-                        // distance 1 gives -45.
-                        float pitch = (float) -(Math.atan2(dy, horizontal) * 180.0 / Math.PI);
-
-                        client.field_1724.field_6031 = yaw;
-                        client.field_1724.field_5965 = pitch;
-
-                        // The second pair of angle fields gets the same values, so none of the
-                        // four still holds the old direction.
-                        client.field_1724.field_5982 = yaw;
-                        client.field_1724.field_6004 = pitch;
+                        // A new packet replaces the target and restarts the turn; the angles move
+                        // a step on each client tick rather than all at once.
+                        lookTargetX = x;
+                        lookTargetY = y;
+                        lookTargetZ = z;
+                        lookTurnTicks = LOOK_TURN_TICKS;
                     });
                 }
         );
@@ -99,14 +101,16 @@
     }
 
     /**
-     * Called on disconnect and from tick; resets the countdown and type, clears the texture
-     * override and turns off the glitch packs. lockedYaw and lockedPitch are left as they were.
+     * Called on disconnect and from tick; resets the countdown and type, stops any running look
+     * turn, clears the texture override and turns off the glitch packs. lockedYaw and lockedPitch
+     * are left as they were.
      */
     public static void clear() {
         class_310 client = class_310.method_1551();
 
         activeGlitch = 0;
         freezeTicks = 0;
+        lookTurnTicks = 0;
         GlitchTextureOverride.clear();
 
         if (client != null) {
@@ -116,7 +120,8 @@
 
     private static void trigger(class_310 client, int type) {
         // A new trigger during an active glitch restarts the countdown at 60 and recaptures the
-        // angles. An unknown type still freezes the view but draws no overlay and enables no pack.
+        // angles. A look turn already running carries on, and the locked angles follow it. An
+        // unknown type still freezes the view but draws no overlay and enables no pack.
         activeGlitch = type;
         freezeTicks = 60;
 
@@ -135,31 +140,39 @@
     }
 
     private static void tick(class_310 client) {
-        // With field_1687 or field_1724 missing, a running glitch or active pack is cleared rather
-        // than left to carry into the next session.
+        // With field_1687 or field_1724 missing, a running glitch, look turn or active pack is
+        // cleared rather than left to carry into the next session.
         if (client.field_1687 == null || client.field_1724 == null) {
-            if (activeGlitch != 0 || GlitchResourcePackManager.isActive()) {
+            if (activeGlitch != 0 || lookTurnTicks > 0 || GlitchResourcePackManager.isActive()) {
                 clear();
             }
 
             return;
         }
 
+        // The turn runs before the glitch checks so it also works when no glitch is active.
+        boolean turned = tickLookTurn(client);
+
         if (activeGlitch == 0) {
             return;
         }
 
-        // Once freezeTicks is 0 with activeGlitch still set, this method does nothing further; the
-        // pack stays on until clear.
+        // Once freezeTicks is 0 with activeGlitch still set, the glitch part of this method does
+        // nothing further; the pack stays on until clear.
         if (freezeTicks > 0) {
             freezeTicks--;
 
-            // Hold the camera and movement still while the glitch overlay is shown
-            client.field_1724.field_6031 = lockedYaw;
-            client.field_1724.field_5965 = lockedPitch;
-
-            client.field_1724.field_5982 = lockedYaw;
-            client.field_1724.field_6004 = lockedPitch;
+            // Hold the camera and movement still while the glitch overlay is shown. On a tick
+            // where a look turn moved the view, the turn has already updated the locked angles,
+            // so they are not written again here and the second pair keeps the angles from
+            // before the step.
+            if (!turned) {
+                client.field_1724.field_6031 = lockedYaw;
+                client.field_1724.field_5965 = lockedPitch;
+
+                client.field_1724.field_5982 = lockedYaw;
+                client.field_1724.field_6004 = lockedPitch;
+            }
 
             client.field_1724.method_18800(0.0, 0.0, 0.0);
 
@@ -183,6 +196,82 @@
                 GlitchTextureOverride.setActiveType(activeGlitch);
             }
         }
+    }
+
+    /**
+     * Moves the view one step of a running LOOK_AT_BLUEBRINE turn and returns whether it did. The
+     * target angles are worked out again from the current eye position on every step, and each
+     * step covers the remaining difference divided by the ticks left, so the last step lands on
+     * the target even if the player moved or the mouse turned the view in between.
+     */
+    private static boolean tickLookTurn(class_310 client) {
+        if (lookTurnTicks <= 0) {
+            return false;
+        }
+
+        float currentYaw = client.field_1724.field_6031;
+        float currentPitch = client.field_1724.field_5965;
+
+        double dx = lookTargetX - client.field_1724.method_23317();
+        double dy = lookTargetY - client.field_1724.method_23320();
+        double dz = lookTargetZ - client.field_1724.method_23321();
+
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Negated so a point above gives a negative pitch: dy 1 at horizontal distance 1 gives
+        // -45.
+        float targetPitch = (float) -(Math.atan2(dy, horizontal) * 180.0 / Math.PI);
+
+        // Directly above or below the eye there is no horizontal direction to face, so only the
+        // pitch turns and the yaw stays where it is.
+        float yawStep = 0.0F;
+        if (horizontal > 1.0E-4) {
+            // Yaw example: a point straight along +z gives dx 0, atan2 of 90 degrees and yaw 0; a
+            // point along +x gives atan2 of 0 and yaw -90.
+            float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+
+            // The difference is wrapped to -180..180 so the view takes the short way round and
+            // the yaw stays continuous with its current value, however many full turns it holds.
+            yawStep = wrapDegrees(targetYaw - currentYaw) / lookTurnTicks;
+        }
+
+        float pitchStep = (targetPitch - currentPitch) / lookTurnTicks;
+
+        float newYaw = currentYaw + yawStep;
+        float newPitch = currentPitch + pitchStep;
+
+        client.field_1724.field_6031 = newYaw;
+        client.field_1724.field_5965 = newPitch;
+
+        // The second pair keeps the angles from before this step, so frames drawn until the next
+        // tick can blend between the two instead of jumping.
+        client.field_1724.field_5982 = currentYaw;
+        client.field_1724.field_6004 = currentPitch;
+
+        // During a freeze the locked angles follow the turn, so the view stays on the new
+        // direction instead of being pulled back on the following ticks.
+        lockedYaw = newYaw;
+        lockedPitch = newPitch;
+
+        lookTurnTicks--;
+        return true;
+    }
+
+    /**
+     * Wraps an angle in degrees to the range -180 inclusive to 180 exclusive.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+
+        return wrapped;
     }
 
     private static void render(class_4587 matrices) {
